When an update brings a different shape, the node stores it but is never invalidated for it, so a caller whose shape affects the node's output can be left with a stale result. Callers should be able to opt in to node invalidation on a shape change. Existing callers should see no difference.

Today `update` handles a new `shape` with a bare assignment to `currentShape`. The setting just above it behaves differently: a changed `inset` is stored and then followed by `CommonUtils2.invalidateNode(this)`. A shape that arrives without any other change therefore sits in the node until something else happens to invalidate it. That is fine if the `ValueSupplier` is only read on demand, but not if the caller expects its value to be reflected straight away.

I don't want to invalidate on every shape change. The comparison has to be by reference, and a caller that builds its supplier inline probably passes a new instance each time, so unconditional invalidation would add work for callers that never needed it. A constructor parameter, `invalidateOnShapeChange`, defaulting to `false`, leaves that choice with the caller. It comes last, so existing Kotlin calls still compile. `create` keeps passing the same six values to `AdState`, because the option is only needed while an element is being applied and the node has no use for it.

The old and new references must be compared before `currentShape` is overwritten; afterwards they would always match. The assignment itself stays unconditional, and the invalidation follows it so that the node already holds the new supplier, the same order `inset` uses. Take a node holding supplier A and an element carrying supplier B, with everything else equal. Today `currentShape` becomes B and the shape step invalidates nothing. With the option left at `false`, that stays true. With it set to `true`, `currentShape` becomes B and `invalidateNode` is called once. If the element carries A again, the shape step makes no call whatever the option says.

If `inset` and `shape` both change with the option on, `invalidateNode` is called once for each. I accept that, since `shadowed` and `inset` already each make their own `invalidateNode` call. Because the option is read from the element being applied, changing only the option has no effect until a different shape arrives, so I leave it out of equality and say so in a comment. Tests should pin down the A to B case with the option on and off, and the repeated A case with it on.

@@ -13,7 +13,13 @@
     @JvmField val clipToBounds: Boolean,
     @JvmField val shadowed: Boolean,
     @JvmField val inset: SemanticRole?,
-    @JvmField val shape: ValueSupplier
+    @JvmField val shape: ValueSupplier,
+    /**
+     * Whether update invalidates the node when it receives a different shape instance. Leave it
+     * off when the shape is only read on demand. The option steers update alone: it is neither
+     * mirrored onto the node nor part of equality, since it has no effect until the shape changes.
+     */
+    @JvmField val invalidateOnShapeChange: Boolean = false
 ) : ModifierElement() {
 
     override fun create() = AdState(anchor, padding, clipToBounds, shadowed, inset, shape)
@@ -57,7 +63,15 @@
                 currentInset = inset
                 CommonUtils2.invalidateNode(this)
             }
+            // Shapes are compared by reference, and the comparison has to happen before the new
+            // one is stored.
+            val shapeChanged = currentShape !== shape
             currentShape = shape
+            // By default a new shape is only stored. Callers whose shape affects the node's
+            // output opt in to the invalidation.
+            if (shapeChanged && invalidateOnShapeChange) {
+                CommonUtils2.invalidateNode(this)
+            }
             // When an anchor appears and no indication node exists yet, the parameters are marked
             // dirty so the block below builds one.
             if (anchorAbsent != (currentAnchor == null)) {
